The network error screen always tells the user to check the network settings and then refresh, even when the device is connected. That advice is wrong when the request failed for another reason, or when the connection has come back while the screen is open. Then nothing tells the user that a refresh will now go through.

The second line of text should match the current connection. Offline it keeps today's wording, and connected it reads "网络已连接，刷新一下吧". It should change by itself while the screen is showing. Existing calls must compile unchanged, and previews must still render.

The second Text in NetErrorState is a fixed string, "请检查您的网络设置，刷新一下吧", so it gives the same advice whatever the state of the device. The button is better informed: the header comment says that it runs btClick only when NetworkUtils reports a connection, and shows a toast otherwise. The screen therefore already distinguishes the two states, but the user only learns which one applies by tapping.

The two cases where this misleads are easy to construct. If the device is on Wi-Fi and a request fails because the server does not answer, the screen sends the user to settings that are fine. If the device is offline when the screen appears and reconnects ten seconds later, the text still asks for the settings to be checked, although a refresh would now be let through. With the new text, the first case shows "网络已连接，刷新一下吧" from the start. The second case starts with the old sentence and switches to the new one once the reconnection is reported. A device that stays offline sees exactly the sentence it sees today.

Reading NetworkUtils.isConnected() once during composition would fix only the first case, because nothing would recompose the text when the connection changes. I want a listener as well, and NetworkUtils offers one through registerNetworkStatusChangedListener, so no new dependency or hand-written broadcast receiver is needed. The library version in use still has to be checked for that method and its unregister counterpart. A polling loop would avoid that question, but it would wake up repeatedly for as long as the screen is open, which is a poor trade for one line of text.

I also considered running btClick automatically on reconnection. That would start a request the user has not asked for, and callers probably expect btClick to mean a tap. Making it optional would need another parameter, and NetErrorStatePage currently ends with its only parameter, btClick. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda by position. Changing only the text leaves both signatures alone, and every screen that uses these functions gets the better advice without being touched.

The state goes into a small private composable, rememberConnected, which returns a Boolean. It takes its first value from isConnected(), so the first frame is already right, and the two listener callbacks then set the state to true or false. DisposableEffect(Unit) registers the listener once and onDispose unregisters the same object, so leaving the screen does not leave a listener behind that holds on to its state. onConnected receives a network type, which I ignore, because moving from Wi-Fi to mobile data does not change the advice.

Previews need care. NetErrorStatePage carries @Preview, and calling NetworkUtils while composing would probably fail there, since the utility relies on a running application. When LocalInspectionMode.current is true, rememberConnected therefore returns false before it reaches NetworkUtils, and the preview keeps showing the offline sentence it shows today. The comment above NetErrorStatePage gives default parameters as the whole reason that previews work, so it has to mention this as well. The early return ahead of remember is safe because inspection mode does not change during the life of a composition.

There are limits. As far as I know, isConnected() reports that a network is attached, not that the internet can be reached, so a captive portal would count as connected. For that reason the new sentence claims only a connection and does not promise that the refresh will succeed. The listener may also report a change slightly late. That is harmless, because according to the header comment the button consults NetworkUtils itself, so a stale sentence cannot let a tap through while offline.

A test should pin down the sentence for each starting state, then the switch in both directions while the screen stays composed. It should also check that the listener is unregistered once the screen leaves the composition, and that composing with LocalInspectionMode set to true shows the offline sentence without calling NetworkUtils.

@@ -2,7 +2,9 @@
  * Shows a full-screen network-error state: an image and two lines of text stacked near the top,
  * and a rounded refresh button near the bottom, positioned with a ConstraintLayout. The button
  * runs the caller's btClick only when NetworkUtils reports a connection; otherwise it shows a
- * toast. NetErrorStatePage wraps NetErrorState and adds a full-size background.
+ * toast. The second line of text follows the connection while the page is showing: offline it
+ * asks the user to check the network settings, connected it only asks for a refresh.
+ * NetErrorStatePage wraps NetErrorState and adds a full-size background.
  */
 package com.nordarex.lib_common.ui.compose
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +71,11 @@
             )
             Spacer(Modifier.size(12.dp))
             Text(
-                "请检查您的网络设置，刷新一下吧",
+                // Checking the settings is only useful advice while the device is offline
+                if (rememberConnected())
+                    "网络已连接，刷新一下吧"
+                else
+                    "请检查您的网络设置，刷新一下吧",
                 color = cl_939494,
                 fontSize = 12.sp,
             )
@@ -96,7 +108,8 @@
 }
 
 /**
- * Preview works for both functions because every parameter has a default.
+ * Preview works for both functions because every parameter has a default and rememberConnected
+ * does not touch NetworkUtils in a preview.
  */
 @Preview
 @Composable
@@ -110,3 +123,30 @@
         .background(cl_EFF1F2),
         btClick = btClick)
 }
+
+/**
+ * Whether the device is connected, kept up to date for as long as the caller is composed.
+ */
+@Composable
+private fun rememberConnected(): Boolean {
+    // NetworkUtils needs a running app, so a preview always counts as offline
+    if (LocalInspectionMode.current) return false
+
+    var connected by remember { mutableStateOf(NetworkUtils.isConnected()) }
+    DisposableEffect(Unit) {
+        val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {
+                connected = false
+            }
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                connected = true
+            }
+        }
+        NetworkUtils.registerNetworkStatusChangedListener(listener)
+        onDispose {
+            NetworkUtils.unregisterNetworkStatusChangedListener(listener)
+        }
+    }
+    return connected
+}
